The scan tests only cover the happy path, where a QR code is read and the main screen opens its URL. Nothing checks what happens when the user leaves the scan screen with back without scanning anything. The main screen then gets a result with no text, and it could crash or open an empty web page. That case needs a test.

Today j6_scan taps the toolbar's scan action and checks that a screen is started for a result with request code 1315. It replays that intent into a real capture screen, feeds it a blank frame and then a QR frame, and hands the capture screen's result code and intent back to the main screen through receiveResult. Only one outcome of the scan screen is ever handed back: a successful one that carries a "result" extra. On a device the more common way out is probably the back key. The screen then finishes with no "result" extra, most likely with a cancelled code and a null data intent. Nothing checks that the main screen's result handling looks at the code, or guards against missing data, before it opens a WebViewActivity and toasts the text.

I want a second scan test, j6_scanCancelled. It opens the scan screen the same way, presses back on the CaptureActivity, checks that the screen is finishing, and hands whatever result it set back to main. The main screen must then start nothing, so next() returns null. This is the same check j2_deepLinks already uses for an outside link. If main dereferenced the missing data, receiveResult would throw and fail the test, so no extra guard is needed in the test.

Both tests need the same opening steps: tap the action, take the started-for-result intent, check request code 1315. So I move those into a small openScan helper that returns the IntentForResult, and j6_scan calls it. The 1315 assertion stays inside the helper, so j6_scan checks exactly what it checked before, and the cancelled test checks the request code too. I considered copying the three lines into the new test instead. But the request code is the contract between main and the capture screen, and it belongs in one place. I put the helper right after the two scan tests rather than in the general helper section, because only they use it.

I use onBackPressed rather than sending a KeyEvent. The capture screen probably leaves through the normal back path, and onBackPressed reaches any override as well as the default finish. I don't assert the exact result code. That would need another import, and the point is the main screen's reaction, not how the capture screen spells "cancelled". I also don't check the toast: an earlier toast from launch could still be the latest one, so that check would prove nothing.

Take two cases. When the second preview frame holds the code for the download page, the result intent carries the URL, and main opens "WebViewActivity webview_url=" plus that URL, as before. After back with no frame at all, the result intent holds no "result" text. Main must open no screen, so next() gives null, and the handback must not throw.

@@ -382,11 +382,9 @@
     @Test
     public void j6_scan() throws Exception {
         MainActivity main = launch().get();
-        ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_scan, 0);
         // The scan screen is started for a result, and its intent is replayed into a real
         // CaptureActivity.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1315, scan.requestCode);
+        ShadowActivity.IntentForResult scan = openScan(main);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         Camera camera = field(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -402,6 +400,29 @@
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertOpened("WebViewActivity webview_url=" + url);
         assertEquals(url, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaving the scan screen with back hands no text back, and the main screen opens nothing. */
+    @Test
+    public void j6_scanCancelled() throws Exception {
+        MainActivity main = launch().get();
+        ShadowActivity.IntentForResult scan = openScan(main);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // No frame is fed: the user backs out before any code is read.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        // Whatever the capture screen set is handed back. The main screen must neither throw on
+        // the missing text nor start a screen for it.
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertNull(next());
+    }
+
+    /** Taps the toolbar's scan action and returns the scan screen it started for a result. */
+    private ShadowActivity.IntentForResult openScan(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_scan, 0);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1315, scan.requestCode);
+        return scan;
     }
 
     @Test
